The intercept handler in DragConstraintLayout checks the type of the parent and of the layout params, then reads and casts each one again, once under a fully qualified name. Simplify this so each is read and checked once, keeping the drag bounds and mirrored margins exactly as they are.

On a down event with useParentContainer set, the handler tests whether parent is a ViewGroup, then reads parent again, casts it and opens a let block just to copy two measured sizes. After a layout during a drag, the margin code does the same with layoutParams: it tests the type, casts a second read to that type, and spells out android.view.ViewGroup.MarginLayoutParams both times, although the parent branch already uses plain ViewGroup. The casts exist because parent and layoutParams are getter calls, so the compiler cannot carry the result of a type check from one read to the next.

Holding each value in a local val removes that cause. A type check on a local val smart-casts it inside the if, so neither the explicit cast nor the let scope is needed, and check and use are certain to refer to the same object. A safe cast followed by let would also work, but it would keep the extra scope and the it references in the parent branch, and a plain if reads more like the surrounding code.

Results stay the same. With a parent measured at 600 by 400, the bounds become 600 and 400 under both the present and the new lines. If the view is then laid out at left 100, top 50, right 300, bottom 150, the margins come out as 100, 50, 300 and 250 either way. A null parent, or one that is not a ViewGroup, still fails the check and leaves the bounds alone, and params without margins are still skipped after the layout call.

Nothing changes for callers: the pen menu binding holds this view by its class, and only the inside of one method is touched. A test should pin down the four margins after a drag inside a parent of known size, and that the bounds stay as they were when useParentContainer is false.

@@ -91,11 +91,10 @@
                 hasMove = false
                 lastX = ev.rawX.toInt()
                 lastY = ev.rawY.toInt()
-                if (useParentContainer && parent is ViewGroup) {
-                    (parent as ViewGroup).let {
-                        screenWidth = it.measuredWidth
-                        screenHeight = it.measuredHeight
-                    }
+                val container = parent
+                if (useParentContainer && container is ViewGroup) {
+                    screenWidth = container.measuredWidth
+                    screenHeight = container.measuredHeight
                 }
             }
             MotionEvent.ACTION_MOVE -> {
@@ -135,12 +134,12 @@
                     layout(left, top, right, bottom)
                     // The margins are mirrored so a later parent layout pass keeps the dragged
                     // position.
-                    if (layoutParams is android.view.ViewGroup.MarginLayoutParams) {
-                        val marginLayoutParams = layoutParams as android.view.ViewGroup.MarginLayoutParams
-                        marginLayoutParams.leftMargin = left
-                        marginLayoutParams.topMargin = top
-                        marginLayoutParams.rightMargin = screenWidth - right
-                        marginLayoutParams.bottomMargin = screenHeight - bottom
+                    val params = layoutParams
+                    if (params is ViewGroup.MarginLayoutParams) {
+                        params.leftMargin = left
+                        params.topMargin = top
+                        params.rightMargin = screenWidth - right
+                        params.bottomMargin = screenHeight - bottom
                     }
 
                     lastX = ev.rawX.toInt()
